Sending feedback builds the mail body in a way that copies more than it needs to. The text buffer starts sized for the user's message alone, so appending the support text, version line and device details (which can be long) makes it grow and copy several times. The tags are first joined into a throwaway string, and the "name version" string is built twice, once for the subject and once for the body. The mail should be assembled in a single pass with no regrowth, while the subject, body text, tag order and attachments stay exactly as they are today.

Today `buildIntent` starts with `new StringBuilder(content)`. That gives a buffer whose capacity is the message length plus sixteen. Everything after that is appended onto it: an optional tag paragraph, a blank line, `supportText`, a newline, `appName`, a space, `appVersion`, another newline and `deviceInfo`. Device details are usually the longest part of the mail. So the buffer nearly always outgrows its first allocation, usually more than once, and each time the whole text so far is copied into a new array. On top of that, the tag paragraph comes from `String.join(", ", tags)`, which builds a joiner and an intermediate string that is then copied again. The subject line rebuilds `appName + " " + appVersion` separately as well. Every `send()` goes through this method.

A worked example shows the regrowth. Take content "Crash on start" (14 chars), no tags, supportText "Support", appName "Eq", appVersion "1.0", and a 300-character deviceInfo. The present code starts at capacity 30. It fills to 30 with "\n\nSupport\nEq 1.0", then the next newline forces a grow to 62, and the device text forces another grow to 331. That is two reallocations and two copies of the growing text. Under the new code the length is computed up front as 14 + 2 + 7 + 1 + 6 + 1 + 300 = 331, the buffer is allocated once at that size, and nothing is copied until the final `toString()`.

The plan is to build `version` once as a local and use it for both the subject and the body. A private `bodyLength(version)` works out the total up front: the content, the paragraph break, the support text, two newlines, the version string and the device info. When there are tags it also adds the second paragraph break, the separators between tags (`tags.size() - 1` of them) and each tag's length. With that the buffer is presized, and the tags are appended straight into it in a loop that writes the separator before every tag but the first. For tags "Bug" and "UI" the old code produces the temporary "Bug, UI" and appends "\n\n" plus that. The new loop writes the same nine characters directly, and the length calculation gives 2 + 2 + 3 + 2 = 9 as well.

The "\n\n" paragraph break and the ", " separator each appear in both the appender and the length calculation. Letting them drift apart would silently make the capacity wrong, so I pull them into two private constants, `PARAGRAPH` and `TAG_SEPARATOR`, and both places use them.

I keep null handling exactly as it is. `setContent(null)` made `new StringBuilder(content)` throw before, and `content.length()` throws in the same way now, so that case is unchanged. The other setters can store null, and `StringBuilder.append` writes "null" for them. For those fields the length helper uses a small `lengthOf` that treats null as zero. That underestimates by four characters, which only costs one regrow in a case that never happens in practice. It never throws where the old code did not. The tags come from `TextView` text in the tag controller, so they are probably never null, but they go through `lengthOf` too for the same reason.

I considered remembering the finished footer between calls and rebuilding it only when a setter runs. That adds state and invalidation across four setters for little gain, because a single exact allocation already removes the copying. I also keep `new ArrayList<>(images)` for the stream extra. Callers keep adding to and removing from `getImages()` after a send, and the intent must not see those changes. The `images.isEmpty()` check, evaluated three times today, becomes one local `hasImages` that picks the action, the MIME type and whether streams and the read-permission flag are attached, with the same outcomes as before.

Nothing a caller sees changes. The subject is still "name version Feedback", the body text is character-for-character the same, tag order still follows the `LinkedHashSet`, and the action and type choices stay as they were.

A test should build intents with no tags, one tag and several tags, with and without images. It should assert that `EXTRA_TEXT` and `EXTRA_SUBJECT` equal what the present code produces, and that the builder's capacity equals the final text length when no field is null.

@@ -18,6 +18,9 @@
 
     public static final int REQUEST_PICK_IMAGE = 0x5301;
     public static final int REQUEST_SEND = 0x5302;
+
+    private static final String PARAGRAPH = "\n\n";
+    private static final String TAG_SEPARATOR = ", ";
 
     private final Activity activity;
     private final ArrayList<Uri> images = new ArrayList<>();
@@ -72,18 +75,29 @@
 
     /** The mail: subject with the app's name and version, the text, the tags and the device. */
     public Intent buildIntent() {
-        StringBuilder text = new StringBuilder(content);
+        String version = appName + " " + appVersion;
+        StringBuilder text = new StringBuilder(bodyLength(version));
+        text.append(content);
         if (!tags.isEmpty()) {
-            text.append("\n\n").append(String.join(", ", tags));
+            text.append(PARAGRAPH);
+            boolean first = true;
+            for (String tag : tags) {
+                if (!first) {
+                    text.append(TAG_SEPARATOR);
+                }
+                text.append(tag);
+                first = false;
+            }
         }
-        text.append("\n\n").append(supportText)
-                .append("\n").append(appName).append(" ").append(appVersion)
-                .append("\n").append(deviceInfo);
-        Intent intent = new Intent(images.isEmpty() ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
-        intent.setType(images.isEmpty() ? "message/rfc822" : "image/*");
-        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + appVersion + " Feedback");
+        text.append(PARAGRAPH).append(supportText)
+                .append('\n').append(version)
+                .append('\n').append(deviceInfo);
+        boolean hasImages = !images.isEmpty();
+        Intent intent = new Intent(hasImages ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        intent.setType(hasImages ? "image/*" : "message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, version + " Feedback");
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        if (!images.isEmpty()) {
+        if (hasImages) {
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(images));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -109,4 +123,21 @@
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
         return requestCode == REQUEST_SEND;
     }
+
+    /** Length of the mail text, so that it is built in one buffer without growing it. */
+    private int bodyLength(String version) {
+        int length = content.length() + PARAGRAPH.length() + lengthOf(supportText)
+                + 1 + version.length() + 1 + lengthOf(deviceInfo);
+        if (!tags.isEmpty()) {
+            length += PARAGRAPH.length() + TAG_SEPARATOR.length() * (tags.size() - 1);
+            for (String tag : tags) {
+                length += lengthOf(tag);
+            }
+        }
+        return length;
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
+    }
 }
